Parts of the app that care about the kind of connection, such as Wi-Fi versus slow or fast mobile, can only read the shared network type field and check it again later. Nothing tells them when the class changes, so they cannot react when Wi-Fi appears or the phone drops to a slow mobile link. I want code elsewhere to be able to subscribe, and unsubscribe, and be told the old and new class whenever the recorded type changes. A failing subscriber must not stop the reconnect and download restart that follow.

Today the receiver classifies the active network in onReceive and writes the result straight into the public static currentNetworkType. It writes NETWORK_WIFI for Wi-Fi, NETWORK_FAST_MOBILE for subtypes in fastSubtypes, and NETWORK_SLOW_MOBILE for any other mobile subtype. It then calls service.connect() and starts the download manager. The field is the only channel out. The download manager compares it against NETWORK_WIFI, and the SD card click listener checks it against NETWORK_SLOW_MOBILE, and both do so only when they happen to run. A component that wants to act on the change itself has no hook. It might pause large transfers when leaving Wi-Fi, or resume them when Wi-Fi appears. It would need its own broadcast receiver and would repeat the classification, or it would have to poll.

The obvious home for a hook is this class, because it is the one place that decides the class. I will add a small nested interface with one method, onNetworkTypeChanged(int oldType, int newType). There will be static methods to add and remove listeners, and a private static updateNetworkType(int) that every assignment in onReceive goes through. The listeners live in a static collection because currentNetworkType is static too. Callers reach the type through the class, not through the receiver instance that TXMessageService creates. An instance-level list would force every subscriber to find that instance, and nothing in the program hands it out.

The other shape the code suggests is a second system broadcast, or letting each subscriber register its own connectivity receiver. I reject both. A fresh receiver would have to call getActiveNetwork and rebuild the fastSubtypes table, so the rules for fast and slow would be duplicated and could drift. It also could not know whether the shared field had already been updated, because broadcast delivery order between receivers is not something to rely on. Notifying from inside the place that records the value keeps the field and the callback consistent: when a listener runs, currentNetworkType already holds newType.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread. The notification loop runs on whatever thread delivers the broadcast, which is normally the main thread. Copy-on-write lets a listener remove itself from inside its callback without a ConcurrentModificationException, and iteration needs no lock. Writes are rare, a handful of subscribers registering and leaving, so copying on each write costs nothing that matters. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in onResume without a matching remove does not get doubled calls. A null listener is ignored on add. Otherwise it would throw on every change. remove with an unknown listener or null just returns false, which is fine.

updateNetworkType reads the old value, stores the new one, and returns early when the two are equal. Only real changes reach listeners. Repeated Wi-Fi broadcasts, which connectivity changes produce often, stay silent, but they still run the sync and the reconnect exactly as now. Each listener call sits in its own try/catch for RuntimeException, and the failure goes through LogUtil.error, the logger the file already uses. Without that, one bad subscriber would throw out of onReceive. That would skip service.connect() and the download manager start, and in the Wi-Fi branch also the contacts sync. A subscriber bug must not cut the app off from the network.

The notification happens at the moment the type is recorded. For Wi-Fi, that is before the SyncManager call and before connect; for mobile it is just before connect. I keep this order rather than deferring the callback to the end of onReceive. It matches the field's own timing, and the method's behaviour after the recording line stays exactly as it is. The comment above service.connect() says it runs after the type has been recorded. I extend it to say the listeners have also been told by then.

A worked example: the phone is on an EDGE link, so currentNetworkType is 2, NETWORK_SLOW_MOBILE. A Wi-Fi broadcast arrives. Today the field becomes 1 and nothing else knows until it next reads the field. With the change, the field becomes 1 and each registered listener receives (2, 1) before the sync and connect run. A second Wi-Fi broadcast a moment later leaves the field at 1 and calls no listener. The very first usable broadcast after start sees the initial 0, so a listener registered early receives (0, 1), (0, 2) or (0, 3). The interface documentation says that 0 means no usable network had been seen yet.

One edge case needs an explicit decision: losing the network. When getActiveNetwork returns null, for no network, background data off, roaming, or an unknown type, onReceive does nothing today and the field keeps its last value. I leave that as it is. Writing 0 on loss would change what the download manager and the SD card listener read from the field, and the task does not ask for that. So listeners are not told about loss either. Otherwise they would be told about a class the field does not hold. The comment at the top of onReceive and the javadoc on NetworkTypeListener say this plainly, so nobody assumes a loss callback exists.

A second edge case is a listener that keeps a short-lived object alive, such as an activity. The list is static, so a registered activity stays reachable until it is removed. The add method's javadoc tells owners to remove their listener when they go away. I do not use weak references. They would make callbacks vanish silently whenever a caller registers an anonymous class that nothing else holds, and that is the common way to register.

Nothing else in the file has to move. The constants keep their names and values. currentNetworkType stays a public static int, so every existing read behaves as before. getActiveNetwork is untouched, so all the null checks across the activities and the messaging and download code keep their meaning. The constructor still builds fastSubtypes, and the classification rules are the same. The only new import is java.util.concurrent.CopyOnWriteArrayList. The file header and the comments I touch are brought in line with the new behaviour.

Outside this file, TXMessageService still creates one receiver and passes itself in. Subscribing needs no change there. Nothing in the program subscribes yet, so with an empty list updateNetworkType is just the old assignment plus an equality check and a loop over nothing. Runtime behaviour stays the same until someone registers.

A test should pin down several things. A change from slow mobile to Wi-Fi calls a listener once with (2, 1). A repeated Wi-Fi broadcast calls it zero times. Registering the same listener twice still gives one call per change. A listener that throws does not stop a second listener from being called, and does not stop service.connect() from running. After removal, no further calls arrive. A broadcast with no usable network leaves currentNetworkType unchanged and calls nobody. These run through onReceive with a stubbed context and connectivity manager, since updateNetworkType is private.

Finally, the callback contract is that it runs on the broadcast thread and should be quick. The interface javadoc says so. A subscriber that wants to do heavy work, such as restarting a batch of downloads, should post it elsewhere instead of doing it inside onNetworkTypeChanged.

@@ -3,7 +3,8 @@
  * network work when a usable one appears. It records the class in the static currentNetworkType,
  * which every reader shares. It then asks the owning TXMessageService to connect and the
  * application's download manager to start. On Wi-Fi with saved login data, it also triggers a full
- * SyncManager sync.
+ * SyncManager sync. Whenever the recorded class changes, every registered NetworkTypeListener is
+ * told the old and new class on the thread that delivered the broadcast.
  */
 package com.cyvitec.web.service;
 
@@ -22,18 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TXNetWorkManager extends BroadcastReceiver
 {
 
 	/**
 	 * Stays 0 until the first broadcast with a usable network. A broadcast without one leaves the
-	 * previous value in place.
+	 * previous value in place. Each change of value is reported to the registered
+	 * NetworkTypeListener instances.
 	 */
 	public static int currentNetworkType = 0;
 	public static int NETWORK_WIFI = 1;
 	public static int NETWORK_SLOW_MOBILE = 2;
 	public static int NETWORK_FAST_MOBILE = 3;
+
+	/**
+	 * Told when currentNetworkType takes a different value. Calls arrive on the thread that
+	 * delivers the connectivity broadcast, normally the main thread, so they should return
+	 * quickly. Losing the network is not reported, because the recorded value does not change.
+	 */
+	public interface NetworkTypeListener
+	{
+		/**
+		 * @param oldType the previous value, 0 if no usable network had been seen yet
+		 * @param newType the value just recorded: NETWORK_WIFI, NETWORK_SLOW_MOBILE or
+		 *            NETWORK_FAST_MOBILE
+		 */
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+
 	private TXMessageService service;
 
 	public TXNetWorkManager(TXMessageService service)
@@ -57,6 +78,25 @@
 	}
 
 	private List<Integer> fastSubtypes;
+
+	/**
+	 * Registers a listener for changes of currentNetworkType. Registering the same listener twice
+	 * has no extra effect, and null is ignored. Listeners are held statically, so an activity or
+	 * other short-lived owner must remove its listener when it goes away.
+	 */
+	public static void addNetworkTypeListener(NetworkTypeListener listener)
+	{
+		if (listener != null)
+			networkTypeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addNetworkTypeListener. Unknown listeners are ignored.
+	 */
+	public static void removeNetworkTypeListener(NetworkTypeListener listener)
+	{
+		networkTypeListeners.remove(listener);
+	}
 
 	/**
 	 * Returns the active network only when background data is allowed. Wi-Fi always
@@ -83,19 +123,43 @@
 		return localNetworkInfo;
 	}
 
+	/**
+	 * Records the new class and, when it differs from the previous one, tells every listener. A
+	 * listener that throws is logged and skipped, so the rest of onReceive still runs.
+	 */
+	private static void updateNetworkType(int newType)
+	{
+		int oldType = currentNetworkType;
+		currentNetworkType = newType;
+		if (oldType == newType)
+			return;
+		for (NetworkTypeListener listener : networkTypeListeners)
+		{
+			try
+			{
+				listener.onNetworkTypeChanged(oldType, newType);
+			} catch (RuntimeException e)
+			{
+				LogUtil.error("TXNetWorkManager",
+						"network type listener failed: " + e);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		NetworkInfo activeNetworkInfo = getActiveNetwork(context);
 		// getActiveNetwork returns null for no network, background data turned off, roaming, or a
-		// type that is neither Wi-Fi nor mobile. In that case this method does nothing.
+		// type that is neither Wi-Fi nor mobile. In that case this method does nothing: the
+		// recorded type stays and no listener is told.
 		if (activeNetworkInfo != null)
 		{
 			int type = activeNetworkInfo.getType();
 			int subType = activeNetworkInfo.getSubtype();
 			if (type == ConnectivityManager.TYPE_WIFI)
 			{
-				currentNetworkType = NETWORK_WIFI;
+				updateNetworkType(NETWORK_WIFI);
 				LogUtil.error("TEST", "TXNetWorkManager onReceive");
 				SharedPreferences sharedPreferences = context
 						.getSharedPreferences(
@@ -117,15 +181,16 @@
 							null);
 				}
 			} else if (fastSubtypes.contains(subType))
-				currentNetworkType = NETWORK_FAST_MOBILE;
+				updateNetworkType(NETWORK_FAST_MOBILE);
 			else
 			{
 				// Reached for mobile subtypes missing from fastSubtypes, such as
 				// NETWORK_TYPE_EDGE. NETWORK_TYPE_LTE is listed, so it gives NETWORK_FAST_MOBILE
 				// instead.
-				currentNetworkType = NETWORK_SLOW_MOBILE;
+				updateNetworkType(NETWORK_SLOW_MOBILE);
 			}
-			// Runs for every usable network, Wi-Fi or mobile, after the type has been recorded.
+			// Runs for every usable network, Wi-Fi or mobile, after the type has been recorded
+			// and any listeners have been told of a change.
 			service.connect();
 			((TXApplication) context.getApplicationContext())
 					.getDownloadManager().start();
